A scene's run duration is kept as a string of milliseconds, and this model offers nothing beyond the raw text. Anyone who wants to show elapsed time or compare durations has to parse it themselves and remember that the value may be missing, blank or malformed, which is easy to get wrong and tends to get copied around. I would like the scene model itself to hand out the duration as a number, with unset or bad values giving a safe result, and to accept a numeric duration when setting it. Code that reads or writes the string today must keep working.

Right now `runDuration` is a plain `String` with a trivial getter and setter. The doc comment on `getRunDuration` says outright that nothing here converts or checks the value, and that arithmetic needs a parse that also handles null. So every caller that wants a number must call `Long.parseLong` itself. It must also guard against null, trim whitespace and catch `NumberFormatException`. Some of the other string fields are status codes that callers compare as text, such as "1" for running or "0" for not long-term valid. The duration is different because it is a quantity, and a quantity is normally used as a number.

I'll keep the string field, its getter and its setter exactly as they are. The model is `Serializable` and is probably filled from server responses as strings. Changing the field type would alter the serialized form and could break whatever fills it. So the new API sits next to the old one: `getRunDurationMillis()` returns a `long`, and `setRunDurationMillis(long)` writes the decimal text back into the same field. Both views stay consistent because they share one piece of storage.

Parsing goes into one private helper, `parseRunDuration()`. It returns the parsed count, or -1 when the text is null, blank after trimming, not a valid `long`, or negative. Two public readers build on it. `getRunDurationMillis()` maps every invalid case to 0, which is the natural value for "nothing to show" or "nothing to add". `hasRunDuration()` tells a real zero apart from an unset or broken value. I considered returning a boxed `Long` that is null when invalid, but that just moves the null check back onto every caller. A sentinel of -1 on the public method would leak into sums and displays. Keeping the sentinel private and offering the boolean check separately avoids both problems.

Here are some example values. A stored "1500" reads as "1500" from `getRunDuration()` now and later, gives 1500 from `getRunDurationMillis()`, and makes `hasRunDuration()` true. A null field makes today's hand-written `Long.parseLong(getRunDuration())` throw a `NumberFormatException`. With the new code, `getRunDurationMillis()` returns 0 and `hasRunDuration()` returns false. A value padded with spaces, " 90000 ", parses as 90000 because of the trim. Text like "abc", or a decimal such as "1500.0", counts as invalid and gives 0. Accepting fractional text would be guessing at a format nobody has defined.

I also need to decide about negative input. A negative stored string such as "-5" counts as invalid, because a run cannot last negative time. `setRunDurationMillis(-3)` stores "0" rather than "-3", so the numeric setter never writes anything the numeric getter would reject. Values that overflow a `long` throw inside `Long.parseLong`, get caught, and count as invalid as well. The existing string setter still stores anything it is given without checks, so what callers pass today keeps working.

Nothing outside the duration changes. `toString` still prints `runDuration='...'` with the raw string, the field order stays the same, and the other getters and setters stay as they are. The scene adapters and activities only use the status, name, picture, summary, id, validity and added-status accessors and toString, so they are unaffected. Callers that already parse the duration can move to the new getter later, but they don't have to.

Some comments also need updating. The `getRunDuration` doc now has to point to the numeric accessor instead of claiming nothing converts the value. The class header gains a sentence saying the duration can also be read and written as milliseconds, while still noting that storage is all strings. The field comment should say the string holds the decimal text of a millisecond count.

A test should cover these cases for `getRunDurationMillis` and `hasRunDuration`: null, empty, whitespace only, "0", "1500", " 90000 ", "-5", "abc", "1500.0" and a value beyond `Long.MAX_VALUE`. "0" must give 0 with `hasRunDuration()` true, while every invalid case gives 0 with false. It should also check that `setRunDurationMillis(42)` leaves `getRunDuration()` equal to "42", and that `setRunDurationMillis(-1)` leaves it equal to "0".

@@ -2,7 +2,8 @@
  * Serializable data holder for one user scene: its own id and the system scene id, name, picture
  * address, run status, summary, validity flag, run duration and added flag, all stored as strings.
  * Getters and setters copy values in and out unchecked, and toString prints every field in
- * name='value' form.
+ * name='value' form. The run duration can also be read and written as a number of milliseconds,
+ * with unset or malformed text read back as 0.
  */
 package scene.model;
 
@@ -53,6 +54,7 @@
 	
 	/**
 	 * 运行时长（毫秒）
+	 * Stored as the decimal text of a millisecond count; see getRunDurationMillis.
 	 */
 	private String runDuration;
 	
@@ -124,8 +126,8 @@
 	}
 
 	/**
-	 * The duration in milliseconds is a string; nothing here converts or checks it, so any
-	 * arithmetic needs a parse that also handles null.
+	 * The duration in milliseconds as the stored string, unchecked. For arithmetic use
+	 * getRunDurationMillis, which handles null, blank and malformed values.
 	 */
 	public String getRunDuration() {
 		return runDuration;
@@ -133,6 +135,45 @@
 
 	public void setRunDuration(String runDuration) {
 		this.runDuration = runDuration;
+	}
+
+	/**
+	 * Returns the run duration in milliseconds. A null, blank, non-numeric or negative value
+	 * gives 0; use hasRunDuration to tell such a value apart from a real zero.
+	 */
+	public long getRunDurationMillis() {
+		long millis = parseRunDuration();
+		return millis < 0L ? 0L : millis;
+	}
+
+	/**
+	 * Returns true when the stored run duration is a valid, non-negative millisecond count.
+	 */
+	public boolean hasRunDuration() {
+		return parseRunDuration() >= 0L;
+	}
+
+	/**
+	 * Stores a run duration given in milliseconds; negative values are stored as 0.
+	 */
+	public void setRunDurationMillis(long millis) {
+		this.runDuration = String.valueOf(millis < 0L ? 0L : millis);
+	}
+
+	private long parseRunDuration() {
+		if (runDuration == null) {
+			return -1L;
+		}
+		String value = runDuration.trim();
+		if (value.length() == 0) {
+			return -1L;
+		}
+		try {
+			long millis = Long.parseLong(value);
+			return millis < 0L ? -1L : millis;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	public String getAddedStatus() {
